When a row in the quote list has its `quoteBasic` set to null, it keeps showing the previous symbol's name, price, change, volumes and sell/buy bar. Clicks on the row and the star are ignored in that state, so the user sees a quote that looks live but belongs to nothing and does not respond. A row whose quote is set to null should go blank while keeping its space in the list, and should fill in normally when the next quote arrives. The star should also appear only while the row has a quote, including before the first one, and `showStar` should still decide whether it appears at all.

The `quoteBasic` setter stores whatever it is given, but it only touches the child views through `value?.also { bindQuoteToView(it) }`. A null value therefore changes the field and nothing else. The comment above that line says so openly: the last bound values stay on screen. The class comment adds that neither click does anything while `quoteBasic` is null, so the display and the click behaviour contradict each other.

This matters because the view is a list row. One of its display styles is chosen in `QuotePagerAdapter`, and `QuoteViewHolder` also works with it, so instances are probably reused for different symbols. If a reused row gets null while its data is missing, it shows the previous occupant's price under the wrong position. For a stock quote that is worse than showing nothing, because a stale number looks just like a current one.

Take a row bound to a stock named "Foo" with price "100.5", and then assign null. Under the present lines the `also` block is skipped, so `nameTv` still reads "Foo" and `priceTv` is still visible with its old text. Under the new lines the setter calls `clearQuoteFromView`, which sets `nameTv` and `symbolIdTv` to the empty string and makes `priceTv`, `priceFluctuationTv` and `volumeTv` invisible. The single-volume group and the bar become invisible too. If `showStar` is true, the star also becomes invisible.

I considered setting every text to an empty string and leaving visibility alone. That suits the name and the symbol id, which are plain text. The price, fluctuation and volume views go through styling helpers, though, and those probably set colours and perhaps a background as well. An empty text view with a leftover background would still show a coloured box. Hiding these views avoids depending on what the helpers do. The other obvious route is to hide the whole content container in one call, but that ties the result to which children the container holds, so I prefer to name the views that carry quote data.

I use `INVISIBLE` rather than `GONE` for most of them so that the row keeps its space and the list does not jump when a quote disappears and returns. The exception is `priceIndexTv`, which becomes `GONE`, because `bindQuoteToView` never shows it together with `priceTv`. The blank row thus always takes the stock arrangement, whatever was bound before. An index row may change its height slightly when it is cleared, but every blank row then has the same layout, which I find easier to reason about than one that remembers its last symbol type.

Hiding views creates an obligation on the way back. `bindQuoteToView` already sets the visibility of `priceTv` and `priceIndexTv` from `isIndex`, so those two recover by themselves. `priceFluctuationTv` and `volumeTv` apply to every symbol type, so I set both visible at the same spot. Without that, a row cleared once would never show its change or total volume again. The group and the bar depend on the symbol type and the volumes, and binding should already decide their visibility each time; this is worth confirming in the same test.

The star needs separate treatment because two inputs now decide its visibility. Today the `showStar` setter writes `starIv.isVisible = value` directly, so a caller changing `showStar` on a blank row would bring the star back. I put the decision in `updateStarVisibility` and call it from both setters. When `showStar` is false the star is `GONE`, exactly as `isVisible = false` makes it today. When `showStar` is true and there is no quote it is `INVISIBLE`, and otherwise it is visible. The order in which a caller sets the two properties then makes no difference.

One consequence is visible on a fresh row. The constructor sets `showStar` while `quoteBasic` is still null, so the star now stays invisible until the first quote is assigned, where today it appears at once. I accept this because the class comment says a star click does nothing without a quote. The constructor comment about the attribute default has to say this too. The other views of a fresh row are left as the layout defines them, since they hold no earlier quote.

I leave `isAdded` alone. It is the caller's state, and resetting it on null would make the property lie to a caller who set it just before. The selected look does no harm while the star is hidden, and a caller that reuses the row for another symbol has to set `isAdded` for it anyway.

A test should bind a stock, assign null, and check that the texts are empty and the value views invisible, then bind a second stock and check that fluctuation and volume are visible again. A second case should go from an index to null to a stock and confirm that only `priceTv` is shown. The star needs both values of `showStar`, each with and without a quote, and with `showStar` changed while the row is blank.

@@ -2,10 +2,12 @@
  * Shows one quote as a list row: name, id, price, change, total and single volume, and a sell/buy
  * bar. The constructor reads the styleable attributes twice. Attribute index 0 picks a
  * DisplayStyle, which decides which name stub is inflated and how the row height is set. Attribute
- * index 1 sets whether the star shows. Assigning quoteBasic rebinds every child view. A click on
- * the row passes the current quote to onTickerClicked, and a click on the star passes its symbol
- * to onStarClicked. Neither click does anything while quoteBasic or the matching callback is null.
- * isAdded and showStar copy their values into the star view's selected state and visibility.
+ * index 1 sets whether the star shows. Assigning a quote to quoteBasic rebinds every child view,
+ * and assigning null blanks the row but keeps its space. A click on the row passes the current
+ * quote to onTickerClicked, and a click on the star passes its symbol to onStarClicked. Neither
+ * click does anything while quoteBasic or the matching callback is null. isAdded copies its value
+ * into the star view's selected state. The star is visible only while showStar is true and the row
+ * has a quote.
  */
 package com.yahoo.mobile.client.android.twstock.view
 
@@ -34,9 +36,13 @@
     var quoteBasic: QuoteBasic? = null
         set(value) {
             field = value
-            // Assigning null leaves the last bound values on screen, because only a non-null quote
-            // triggers a rebind.
-            value?.also { bindQuoteToView(it) }
+            // Clicks are ignored without a quote, so the previous quote must not stay on screen.
+            if (value != null) {
+                bindQuoteToView(value)
+            } else {
+                clearQuoteFromView()
+            }
+            updateStarVisibility()
         }
 
     var isAdded: Boolean = false
@@ -63,7 +69,7 @@
     var showStar: Boolean = false
         set(value) {
             field = value
-            starIv.isVisible = value
+            updateStarVisibility()
         }
 
     enum class DisplayStyle {
@@ -116,7 +122,8 @@
         val isStarVisible: Boolean
         // The attributes are obtained again because the first TypedArray was already recycled.
         context.obtainStyledAttributes(attrs, R.styleable.YSQuoteListItemView).also {
-            // The default is true, so the star is shown unless the attribute sets it false.
+            // The default is true, so the star is shown unless the attribute sets it false. It
+            // still stays invisible until the first quote is assigned.
             isStarVisible = it.getBoolean(1, true)
             it.recycle()
         }
@@ -134,6 +141,35 @@
         }
     }
 
+    /**
+     * The star is GONE when showStar is false. When only the quote is missing it is INVISIBLE, so
+     * the other views do not move once a quote arrives.
+     */
+    private fun updateStarVisibility() {
+        starIv.visibility = when {
+            !showStar -> View.GONE
+            quoteBasic == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Blanks every view that bindQuoteToView fills. The styled views are hidden instead of emptied,
+     * so no colour or background of the previous quote remains. The blank row always uses the stock
+     * arrangement, whatever symbol type was bound before.
+     */
+    private fun clearQuoteFromView() {
+        nameTv.text = ""
+        symbolIdTv.text = ""
+
+        priceTv.visibility = View.INVISIBLE
+        priceIndexTv.visibility = View.GONE
+        priceFluctuationTv.visibility = View.INVISIBLE
+        volumeTv.visibility = View.INVISIBLE
+        singleVolumeGroup.visibility = View.INVISIBLE
+        bidAskBar.visibility = View.INVISIBLE
+    }
+
     private fun bindQuoteToView(data: QuoteBasic) {
         // Index and MarketIndex symbols use priceIndexTv and hide the single-volume group. Unknown
         // volume alone does not make the bar visible for them.
@@ -150,6 +186,9 @@
 
         priceTv.isVisible = !isIndex
         priceIndexTv.isVisible = isIndex
+        // These two are shown for every symbol type, but clearQuoteFromView may have hidden them.
+        priceFluctuationTv.isVisible = true
+        volumeTv.isVisible = true
 
         if (isIndex) {
             priceIndexTv.setPriceWithStyle(
